Drawing the dye traces asks the plot for a color by series and scan position, and that lookup does more work than it needs to. It repeats a provider type test that can never fail, reads the same slot's color index up to four times to find its letter, and goes back to the display for white on every position when no color provider is set. With four traces over thousands of scans this adds up on each repaint. Please make the per-position lookup cheaper while every position keeps exactly the color it gets today.

The method that matters is getColorByIndex(int theIndex, int theScanLoc). It takes a scan position, so the plotting code probably calls it once per position for each trace, which makes it the innermost color decision in a repaint. Anything wasteful there is multiplied by the number of scans and then by the number of dyes. The colors it returns are right; the cost of reaching them is what I want to bring down.

The first waste is at its entry. It checks that colorProvider is not null, then checks that it is an ILetterPositionalColorProvider, then casts it to that type into a local that shadows the field. The field is already declared as ILetterPositionalColorProvider, so for any non-null value the type test is always true and the cast changes nothing. A plain null check admits exactly the same cases, and the field can be used directly.

The second is in the one-argument getColorByIndex, which the per-position method calls for every position in range. It finds the letter through a chain of comparisons, and each test reads plotColorIndices[theIndex] again. C is tested first, then A, G and T, so the T trace pays for four reads and four comparisons at every position, and so does a slot that holds none of the four indices before it falls through to the parent's color.

The third is the branch without a provider. It calls getDisplay().getSystemColor(SWT.COLOR_WHITE) each time, although the answer is the same white for the life of the widget. The dark gray color next to it is already looked up once and held in outOfRangeColor, so the two fixed colors are treated differently for no reason I can find in the code.

For the letter mapping I switch on the color index. The four NT_ values are static final ints initialised with literals, so they are valid case labels, the slot is read once, and no trace is penalised for its place in the chain. I considered a lookup array from color index to letter, but it would need a size, a bounds check for indices outside it and a marker for entries with no letter, all to do what a switch with a default already does. A letter stored per slot would be another option, but it would have to be kept in step with plotColorIndices whenever that array is replaced, and a stale letter would mean a wrongly colored trace.

I also decide against holding the provider's own colors. A provider may be free to return a different color for a letter later, and the present code asks it afresh every time. Keeping that call means a provider whose colors change still shows on the next lookup. Only white is held, because it is a fixed system color that does not depend on the provider, and it follows the same lazy pattern as outOfRangeColor. Since the display owns system colors, nothing new has to be disposed.

Take a slot that holds 9, which is NT_C_COLOR_PLOT_INDEX, at a position in range. Today the type test and cast run, isInRange returns true, the first comparison matches and the provider is asked for 'C'. Afterwards the null check passes, isInRange returns true, and the switch goes to the C case and asks for 'C'. For a slot holding 6, today's chain reads the slot twice, failing against 9 before matching A; the switch reads it once and asks for 'A'. With no provider, today each position fetches white from the display, and afterwards only the first one does.

The edges stay where they are. The guard that sends a null provider, or an index of NUM_DYES or more, to the parent's color still comes before the switch. A slot with any other color index reaches the default case, which returns the same super.getColorByIndex(theIndex) as the old final else. The per-position method still calls the one-argument method through normal dispatch, so a subclass that overrides it keeps its say. One small difference remains: once white is held, asking for it on a disposed widget returns the held color instead of failing in getDisplay(), which is how the out-of-range color already behaves.

The switch makes one rule stricter. The comment on the indices says the mapping relies on their being distinct; now two equal values would not even compile as case labels, and the values must remain compile-time constants. I reword that comment to say so. SampleHandlePlot also uses these four constants, so their names, types and values do not move.

A test should use a provider that records the letters it is asked for and has a limited range. It should check that each dye slot asks for its own letter in range, that a position outside the range gives the out-of-range color without a letter request, that a slot with some other index yields the parent's color, and that without a provider every position is white. Swapping the provider between two lookups should take effect at once, which guards against anyone later holding the provider's colors as well.

@@ -32,8 +32,8 @@
 	protected BoundedRangeModel uniformYModel = null;
 	
 	/**
-	 * These are color indices in the parent's palette, one per base. getColorByIndex relies on
-	 * them being distinct to map an index back to its letter.
+	 * These are color indices in the parent's palette, one per base. getColorByIndex switches on
+	 * them to map an index back to its letter, so they must stay distinct compile-time constants.
 	 */
 	protected static final int     NT_A_COLOR_PLOT_INDEX     = 6;
 	protected static final int     NT_C_COLOR_PLOT_INDEX   = 9;
@@ -47,6 +47,12 @@
 	
 	protected ILetterPositionalColorProvider colorProvider = null;
 	protected Color	outOfRangeColor;
+	
+	/**
+	 * The color of every scan position when there is no provider, looked up lazily in
+	 * getNoProviderColor because it is asked for once per position.
+	 */
+	private Color	noProviderColor;
 	
 	
 	/**
@@ -179,29 +185,15 @@
 		if(colorProvider == null || theIndex >= NUM_DYES)
 			return super.getColorByIndex(theIndex);
 		
-		Color theColor = null;
-		if (plotColorIndices[theIndex] == NT_C_COLOR_PLOT_INDEX)
-		{
-			theColor = colorProvider.getColor('C');
-		}
-		else if (plotColorIndices[theIndex] == NT_A_COLOR_PLOT_INDEX)
-        {
-			theColor = colorProvider.getColor('A');
-		}
-        else if(plotColorIndices[theIndex] == NT_G_COLOR_PLOT_INDEX)
-        {
-			theColor = colorProvider.getColor('G');
-        }
-        else if (plotColorIndices[theIndex] == NT_T_COLOR_PLOT_INDEX)
-        {
-			theColor = colorProvider.getColor('T');
-		}
-		else
-		{
-			return super.getColorByIndex(theIndex);
-		}
-		
-		return theColor;
+		// This runs for every scan position of every trace, so the slot is read only once.
+		switch (plotColorIndices[theIndex])
+		{
+			case NT_A_COLOR_PLOT_INDEX : return colorProvider.getColor('A');
+			case NT_C_COLOR_PLOT_INDEX : return colorProvider.getColor('C');
+			case NT_G_COLOR_PLOT_INDEX : return colorProvider.getColor('G');
+			case NT_T_COLOR_PLOT_INDEX : return colorProvider.getColor('T');
+			default : return super.getColorByIndex(theIndex);
+		}
 	}
 
     /**
@@ -249,10 +241,8 @@
 		
 		// Positions inside the provider's range get the dye color and other positions get the dark
 		// gray out-of-range color. Without a provider, every position is white.
-		if ((colorProvider != null) && (colorProvider instanceof ILetterPositionalColorProvider))
-		{
-			ILetterPositionalColorProvider colorProvider = (ILetterPositionalColorProvider) this.colorProvider;
-			
+		if (colorProvider != null)
+		{
 			if (colorProvider.isInRange(theScanLoc))
 				theColor = getColorByIndex(theIndex);
 			else
@@ -260,7 +250,7 @@
 		}
 		else
 		{
-			theColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+			theColor = getNoProviderColor();
 		}
 			
 		return theColor;
@@ -278,6 +268,15 @@
 			outOfRangeColor = getDisplay().getSystemColor(OUT_OF_RANGE_COLOR);
 		
 		return outOfRangeColor;
+	}
+	
+	private Color getNoProviderColor()
+	{
+		// This is a system color as well, so it is not disposed here either.
+		if(noProviderColor == null)
+			noProviderColor = getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		
+		return noProviderColor;
 	}
 
 
